The keyboard tests leave several everyday paths unchecked. Subtract is only ever pressed to replace another operator, never to work out a difference. Delete is only tried on a digit, never on a trailing operator. No test moves the keyboard from one field to another and checks where the keys then go. The filter test confirms that the allowed field is bound, but never that typing reaches it. These cases should be pinned down. A short way to type a key sequence into a fresh field and read back the result would keep each check to one line.

The first two tests in this class follow the same pattern. It makes an EditText, calls keyboard.show on it, presses key ids through the press helper, and compares the field's text with a string. The two arithmetic tests cover add and multiply. Add works out 12+3 as 15, and multiply works out 15+4 as 19 and then 19*2 as 38. Subtract appears only once, in typesAndEvaluatesAnExpression. There it arrives straight after multiply, and the expected "15.5-" shows that it replaced the trailing operator. So no test shows subtract actually computing a difference. A fault in the subtract branch of the evaluation would pass the whole suite.

Delete has the same gap. It is pressed once, on "12+3.5", and leaves "12+3.". That proves it drops a trailing digit. A trailing operator is a different character class, and the keyboard plainly treats operators specially, since it replaces them. It is worth proving that delete takes an operator away too. It is also worth proving that the next digit then extends the first number. Otherwise the expression might still think it has a pending operator.

Each test also binds the keyboard exactly once. The class header says JUnit gives every method a fresh keyboard, so nothing ever calls show a second time with a different field. A keyboard that kept writing into the first EditText after being moved would pass everything here. Moving between fields is the normal use on a form, so it deserves its own case.

The filter test checks that clicking amount makes keyboard.getEditText() return amount, and that the view becomes VISIBLE. It stops there. It never presses a key, so it does not show that the bound field is the one that receives input. It also does not show that the rejected field, remark, stays untouched. Adding a key press and two text checks at the end sharpens that test without loosening anything in it.

Writing four or five more cases in the long form would repeat the same three lines of setup each time. I want a small private helper next to press. It makes a fresh EditText, shows the keyboard for it, presses the given ids, and returns the text left behind. A case that only cares about the end result then reads as one assertEquals around one call. The existing tests keep their explicit form, because they check intermediate states and need the field afterwards. I do not rewrite them.

I considered letting the helper take the EditText as a parameter. But the point is a fresh field each time, and a test that needs the field after the call can still reach it. For the delete case I read the text back through keyboard.getEditText(). That also exercises the getter in the show path, not only in the attachTo path where the filter test uses it.

The expected values have to follow from behaviour the existing tests already establish. Whole results are shown without a decimal part: 12+3 gives "15" and 19*2 gives "38". So 7 subtract 4 done should leave "3", with no trailing ".0". A second operator works out what stands before it and then appends itself, as "15+" shows. So 2, 3, subtract, 5, subtract should leave "18-", because 23-5 is 18. Today neither line is checked anywhere. With the new case, a subtract that added instead would give "11" and "28-", and it would fail.

For delete, pressing 1, 2, add, delete should leave "12". Pressing 3 after that should give "123". If the keyboard still held the add as pending, the 3 would be a second operand, and a later done would give 15 rather than 123. The "123" check is meant to separate those two outcomes. I keep to digits whose ids the file already presses, 1 to 5 and 7, because the press helper's comment warns that an unknown id ends in a NullPointerException, not a clean failure.

Done on a plain number is only covered indirectly now. The listener test records "changed 7 1" after "hidden", which implies the text stayed "7", but only through the listener's formatting. I add a direct case: type 7, press done, and expect "7" in the field and the keyboard GONE. That is cheap and states the rule plainly. Done with no operator must not alter the number.

The field-switching case shows the keyboard on amount, types 1 and presses done. It then shows the keyboard on remark. After that it expects getEditText to return remark and the visibility to be VISIBLE again. The VISIBLE check matters because done had just set it to GONE. Pressing 2 should then leave remark as "2" and amount still as "1". The old field keeps its text, and the new keys go only to the new field.

At the end of the filter test I press 4 after amount is bound. I expect amount to read "4" and remark to read "". Both fields are new EditTexts, so remark starts empty. Any text in it would mean the rejected view was bound at some point or received keys.

The class header lists what the tests cover, so it has to mention the new ground: deleting an operator, subtract as a working operator, moving to a second field, and the filter deciding which field gets the keys. I rewrap the last lines of that comment, and the sentence about fresh instances per test stays as it is. No production code changes. The existing assertions stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Drives a KeyBoardView under Robolectric by clicking its key views by id and checking the text
- * left in the bound EditText. The tests cover typing, delete, replacing an operator, working out
- * the expression when a second operator or done is pressed, the order of listener callbacks, and a
- * view filter that decides which children of an attached layout open the keyboard. JUnit makes a
- * new instance per test method, so each test gets a fresh keyboard and a fresh list in heard.
+ * left in the bound EditText. The tests cover typing, deleting a digit or an operator, replacing an
+ * operator, working out the expression with add, subtract or multiply when a second operator or
+ * done is pressed, moving the keyboard on to a second field, the order of listener callbacks, and a
+ * view filter that decides which children of an attached layout open the keyboard and which field
+ * then gets the keys. JUnit makes a new instance per test method, so each test gets a fresh
+ * keyboard and a fresh list in heard.
  */
 package com.sellavan.library;
 
@@ -39,6 +41,17 @@
         }
     }
 
+    /**
+     * Shows the keyboard for a fresh EditText, presses the given keys and returns the text left in
+     * it, so a case that needs only the end result fits on one line.
+     */
+    private String type(int... ids) {
+        EditText field = new EditText(app);
+        keyboard.show(field);
+        press(ids);
+        return field.getText().toString();
+    }
+
     @Test
     public void typesAndEvaluatesAnExpression() {
         EditText amount = new EditText(app);
@@ -58,6 +71,15 @@
     }
 
     @Test
+    public void deleteRemovesATrailingOperator() {
+        assertEquals("12", type(ViewIds.btn1, ViewIds.btn2, ViewIds.add, ViewIds.delete));
+        // With the operator gone the next digit extends the number rather than starting a second
+        // operand.
+        press(ViewIds.btn3);
+        assertEquals("123", keyboard.getEditText().getText().toString());
+    }
+
+    @Test
     public void aSecondOperatorFirstWorksOutWhatStandsBeforeIt() {
         EditText amount = new EditText(app);
         keyboard.show(amount);
@@ -68,6 +90,14 @@
         // Multiply works out 15+4 as 19, and done then gives 19*2 = 38. Pressing keys one at a
         // time applies no operator precedence.
         assertEquals("38", amount.getText().toString());
+    }
+
+    @Test
+    public void subtractWorksOutLikeTheOtherOperators() {
+        // Done works out 7-4 as 3.
+        assertEquals("3", type(ViewIds.btn7, ViewIds.subtract, ViewIds.btn4, ViewIds.done));
+        // A second subtract works out 23-5 as 18 and then appends the new operator.
+        assertEquals("18-", type(ViewIds.btn2, ViewIds.btn3, ViewIds.subtract, ViewIds.btn5, ViewIds.subtract));
     }
 
     @Test
@@ -98,6 +128,27 @@
     }
 
     @Test
+    public void doneWithoutAnOperatorKeepsTheNumber() {
+        assertEquals("7", type(ViewIds.btn7, ViewIds.done));
+        assertEquals(View.GONE, keyboard.getVisibility());
+    }
+
+    @Test
+    public void showingAgainBindsTheNewFieldAndLeavesTheOldOne() {
+        EditText amount = new EditText(app);
+        EditText remark = new EditText(app);
+        keyboard.show(amount);
+        press(ViewIds.btn1, ViewIds.done);
+        keyboard.show(remark);
+        assertEquals(remark, keyboard.getEditText());
+        assertEquals(View.VISIBLE, keyboard.getVisibility());
+        press(ViewIds.btn2);
+        // Keys pressed after the second show go to remark only.
+        assertEquals("2", remark.getText().toString());
+        assertEquals("1", amount.getText().toString());
+    }
+
+    @Test
     public void onlyFilteredViewsGetTheKeyboard() {
         LinearLayout form = new LinearLayout(app);
         EditText amount = new EditText(app);
@@ -114,5 +165,9 @@
         amount.performClick();
         assertEquals(amount, keyboard.getEditText());
         assertEquals(View.VISIBLE, keyboard.getVisibility());
+        // Keys now reach amount, and remark, which never passed the filter, stays empty.
+        press(ViewIds.btn4);
+        assertEquals("4", amount.getText().toString());
+        assertEquals("", remark.getText().toString());
     }
 }
